The setup of the shared upload client is harder to follow than it should be. The lazy path uses nested null checks around a lock on a plain field, while the path that takes ready-made keys writes the same field with no lock, so a lazy build in progress can overwrite a client just set with the caller's keys. The timeout, concurrency and retry settings are also written out twice. Make creation simple to read, keep those settings in one place, and ensure the caller's keys are never lost that way. Public methods, settings and upload behaviour stay the same.

The shared client lives in the static field `oss`, and two methods fill it. `ensureClient` does so lazily through `iniTOSSUtil`, and `iniTOSSUtil2` does so with keys that the caller hands over. Each of them ends in the same six statements: create a `ClientConfiguration`, set four limits, and assign a new `MyOSSClient` to `oss`. The lazy one wraps this in double-checked locking, and the other has no locking at all.

The double-checked form is the first thing I want gone. It needs an explanatory comment to be readable, and it is only sound in Java when the field is volatile, which `oss` is not. The outer test reads `oss` without the lock, so a thread can in principle see the reference before it sees everything the constructor wrote. The pattern promises more than it delivers, all to avoid a lock that is cheap next to a file upload.

The second weakness is that `iniTOSSUtil2` ignores the lock. Suppose `oss` is null and thread A enters `ensureClient`, passes both tests and starts building. Thread B calls `iniTOSSUtil2` with its own bean and assigns its client. Thread A then finishes and assigns the client backed by the server-fetching provider. B's client is gone, although B asked for a replacement. Screens in this program commonly call `iniTOSSUtil2` and then start an upload, so that is the client they expect to be in place.

I make both `ensureClient` and `iniTOSSUtil2` static synchronized methods. A static synchronized method locks the class object, which is the same monitor the present block names, so the lock itself does not change. In the example above, B now waits until A has stored its client and then replaces it. If B gets the lock first, A finds `oss` non-null and builds nothing. Either order leaves B's client in the field, and the single null test in `ensureClient` is enough.

The smaller alternative is to mark `oss` volatile and keep the nested tests. That repairs publication, but it keeps the shape that needs explaining, and it does not stop the overwrite, because `iniTOSSUtil2` would still assign while another thread is between its inner test and its own assignment. A holder class is the other usual lazy idiom, but it suits a value that is set once, and this one is deliberately replaceable.

The duplicated setup moves into a private `newClient`, which takes a credential provider and returns a client. The provider is the only thing that differs between the two paths. With the limits in one method, the claim that both paths share them holds by construction instead of by two blocks being kept in step. The values carry over exactly: 15 * 1000 for both timeouts, which is 15000 milliseconds, 5 concurrent requests and 2 retries. The endpoint and the application instance are passed as before.

Once that method exists, `conf` has no reason to be a static field. Both paths overwrite it just before handing it to the constructor, so it works as a local variable with too wide a scope. It is private, so no other class can depend on it, and it becomes a local in `newClient`. Likewise `iniTOSSUtil` no longer needs to initialise anything. I turn it into `serverCredentialProvider`, which only returns the provider, so that `ensureClient` shows the test and the assignment together and the side effect is no longer hidden one call down.

For callers, the signatures keep their names, parameters and void return types; `synchronized` is not something a call site has to know about. A single-threaded call to `iniTOSSUtil2` followed by an upload gets a client with the same keys and limits as today. Two consecutive calls with different beans still leave the second client in place. A second `ensureClient` still does nothing. The one new effect is that `iniTOSSUtil2`, and `ensureClient` even when a client already exists, can wait briefly while another thread is constructing a client. That wait should be short, since the server request sits inside `getFederationToken` and probably runs only when a request needs credentials; it is worth checking that the `MyOSSClient` constructor does not ask for them eagerly.

Visibility of the field also needs thought. Every write to `oss` now happens under the class lock, so a thread that has just returned from `ensureClient` sees the latest client written before it took the lock. The upload method probably calls `ensureClient` and then reads `oss` directly, which is safe under this rule. I note the rule in the field's comment, because a later unlocked write would quietly break it.

A test should pin down that `ensureClient` leaves an existing client untouched, that `iniTOSSUtil2` always replaces it, and that when the two race from a null field the surviving client is the one built from the bean. The last case needs a way to pause construction, so it may take some scaffolding. Checking that clients from both paths carry the same four limits is also worthwhile, though sharing `newClient` makes a mismatch hard to introduce.

@@ -2,7 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS through one MyOSSClient held in a static field.
  * ensureClient builds the client lazily with a credential provider that fetches temporary keys
  * from the app's own server. iniTOSSUtil2 instead replaces the client with keys the caller already
- * holds. Both paths use the same timeouts, concurrency and retry limits.
+ * holds. Both paths take the class lock and share one set of timeouts, concurrency and retry
+ * limits.
  * asyncPutObjectFromLocationWithTask makes sure a client exists, starts an asynchronous put, and
  * passes progress, success and failure to the caller's IOSSCallBack, returning the task at once.
  */
@@ -45,31 +46,38 @@
     private static String token = "";
     /**
      * Stays null until ensureClient or iniTOSSUtil2 builds it; iniTOSSUtil2 also replaces one that
-     * already exists.
+     * already exists. It is written only while the class lock is held.
      */
     private static MyOSSClient oss; //阿里云上传
-    private static ClientConfiguration conf;
 
     /**
      * Builds the client only on the first call, and later calls do nothing.
      */
-    public static void ensureClient() {
-        // The outer test skips locking once a client exists. The inner test stops two threads that
-        // both saw null from building it twice.
+    public static synchronized void ensureClient() {
+        // The test and the assignment happen under one lock, so the client is built only once and
+        // never overwrites one that iniTOSSUtil2 has set.
         if (oss == null) {
-            synchronized (ALiOSSClientUtil.class) {
-                if (oss == null) {
-                    iniTOSSUtil();
-                }
-            }
+            oss = newClient(serverCredentialProvider());
         }
     }
 
-    //初始化方法
-    private static void iniTOSSUtil() {
+    /**
+     * Builds a client with the limits that both paths share; only the credential provider differs.
+     */
+    private static MyOSSClient newClient(OSSFederationCredentialProvider credentialProvider) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，默认5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
+        return new MyOSSClient(MyApplication.getInstance(), endpoint, credentialProvider, conf);
+    }
+
+    //从业务服务器获取临时密钥
+    private static OSSFederationCredentialProvider serverCredentialProvider() {
         // The SDK calls this provider when it needs credentials, and execute makes the request
         // synchronous, so the calling thread waits for the server.
-        OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
+        return new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
                 // 从业务服务器获取token和用户名信息。
@@ -107,16 +115,14 @@
                 return new OSSFederationToken(ak, sk, token, expiration);
             }
         };
-        conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，默认5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
-        oss = new MyOSSClient(MyApplication.getInstance(), endpoint, credentialProvider, conf);
-    }
-
-    //初始化方法
-    public static void iniTOSSUtil2(AliTokenBean aliTokenBean) {
+    }
+
+    /**
+     * 初始化方法
+     * Always replaces the current client. It takes the same lock as ensureClient, so a lazy build
+     * that is already running finishes first and is then replaced.
+     */
+    public static synchronized void iniTOSSUtil2(AliTokenBean aliTokenBean) {
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -125,12 +131,7 @@
                 return new OSSFederationToken(aliTokenBean.getAk(), aliTokenBean.getSk(), aliTokenBean.getAccessToken(), aliTokenBean.getExpiration());
             }
         };
-        conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，默认5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
-        oss = new MyOSSClient(MyApplication.getInstance(), endpoint, credentialProvider, conf);
+        oss = newClient(credentialProvider);
     }
 
     //异步上传
